The order history screen forgets everything whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The user loses all pages loaded so far, lands back at the top, sees the loading indicator and waits for the first page again. Instead, the loaded orders, the paging position and the scroll position should come back as they were, with no new request. The one exception is a list too long to keep safely, which may still reload from the first page. The real-ticket screen should behave the same way.

Today onCreate does the same thing every time it runs. It builds the list, sets isRefresh to true, calls sendRequest with 51 and shows the loading indicator. It never looks at savedInstanceState, and nothing is written into the bundle when the activity goes away. Everything the screen has built up is lost when the activity is recreated. That includes every row in recordList, the date headers made in parseRecords, the nextPage cursor and the scroll position.

For a user who has pulled up a few times to reach older orders, a rotation throws all of that away. The list is replaced by the first page only, and nextPage is derived again from that page's tenth order. The screen also hits the server again even though it already had the data.

The cause is that the rows cannot be rebuilt from anything the activity keeps. recordList holds MatchDetailBean objects, and I don't know whether they are Parcelable or Serializable, so I don't want to rely on that. The date header rows are synthetic anyway. The raw orders are what produced the rows, and parseRecords already knows how to turn orders into rows. So I will keep the raw orders, in list order, in a JSONArray field that grows as pages arrive and is reset when isRefresh is true. Its toString goes into the bundle. On recreation the string is parsed back and fed through the same row-building code. Only the fields parseRecords reads matter, but keeping the whole order object is the simplest way to be sure the rebuilt rows are identical.

To make that reuse possible I will split parseRecords. The loop that appends header and record rows moves into a method that takes a JSONArray of orders. That method reads lastDate from the current last row exactly as today, and it also puts each order into the raw array. parseRecords keeps its contract. It clears recordList and the raw array when isRefresh is true, appends the page, and derives nextPage from whether PAGE_SIZE orders came back. The notifyDataSetChanged call and the empty-hint visibility move into a small method, because the restore path needs them too.

nextPage cannot be derived on restore. The saved array's length says nothing about whether the last page was full, since the last page could have been the second of three. So nextPage is saved as it stands and put back directly. Its field comment currently says it is written only by parseRecords. That becomes false, so I will change it to name the restore path as well. The file's top comment says onCreate asks for the first page. That also needs a clause saying that saved rows are shown instead when they exist.

Rebuilding all orders at once gives the same headers as building them page by page. When a page is appended today, lastDate starts from the previous last row's homeTeam. A page that continues the same day adds no second header. When every order is replayed into an empty list, lastDate starts as null and runs through the same dates in the same order, so the header rows come out the same.

Deciding when to save needs care. nextPage is null until the first reply has been parsed, because its initial value is null and every path through parseRecords assigns a non-null string. While it is null I save nothing, and the recreated activity fetches the first page as it does now. An error reply never reaches parseRecords, so a first load that failed also leaves nothing saved. A failed load-more leaves the earlier rows and cursor in place, and those are saved.

The bundle size is a real limit. Saved state goes through a binder transaction, and an endless list of full order objects can become too large. I will cap the saved list at twenty pages' worth, PAGE_SIZE times twenty, which is 200 orders. Above that nothing is saved and the screen starts over from the first page. I considered saving only the first 200 orders, but that would leave nextPage pointing past the truncated list. Skipping the save altogether keeps the paging consistent.

For scroll position I save getFirstVisiblePosition and the top offset of the first child minus the list's top padding. On restore I call setSelectionFromTop on the inner ListView. The positions include the header view at position 0, and setSelectionFromTop uses the same numbering, so no adjustment is needed. If the list has no children yet, the offset is saved as 0.

On the restore path onCreate returns early, before isRefresh is set, sendRequest is called and showLoading runs. So the indicator is never shown and never left spinning. isRefresh keeps its default of false. I expect the refresh listener sets it explicitly before sending 51 or 52, so leaving it alone should be safe, but that still has to be checked in the listener. If the saved string fails to parse, the JSONException is caught and the normal first-page request runs. That needs the JSONException import.

An example: the user loads the first page of 10 orders, then pulls up once and gets 4 more, then rotates. Today the new activity shows the loading indicator and requests page 51 again. It ends up with 10 orders, nextPage set to the tenth order's order_id, and the scroll at the top. After the change, the bundle holds 14 orders and nextPage is an empty string. The new activity rebuilds the same 14 rows and headers, keeps nextPage empty so no further page is offered, restores the scroll offset and sends nothing. A second example: after 21 full pages, 210 orders are loaded, which exceeds the cap of 200. Nothing is saved, and the behaviour is the current one, a fresh first page.

One edge case remains. If the activity is destroyed while a refresh or load-more is in flight, the saved state is whatever was parsed before. The reply probably arrives at the old instance and is lost. The recreated screen shows the older rows without a loading indicator, and the user can pull again. Today the user loses everything in that case, so this is no worse.

The real-ticket screen subclasses this activity and overrides only layoutId, titleText, accountType and registerListeners, so it gets the same saving and restoring. The state keys are static constants shared with the subclass, but each activity instance saves into its own bundle, so the two screens cannot mix data. Nothing callers use changes. parseRecords keeps its name and signature, and the listeners still see the same fields.

A test should cover three things. A recreated activity with saved state issues no request and shows the same number of rows, headers and nextPage as before. A state saved before the first reply leads to a normal 51 request. A list longer than the cap saves no orders. A further check is that a page starting on the previous page's last date still adds no duplicate header after restore.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the user's orders, grouped under date headers. onCreate adds a header row that
- * holds the empty hint and asks for the first page (51) with the login token and accountType. The
+ * holds the empty hint and asks for the first page (51) with the login token and accountType, unless
+ * rows saved before the activity was recreated can be shown again instead. The
  * hooks layoutId, titleText, accountType and registerListeners let the real-ticket screen reuse
  * everything else. Every reply stops the loading indicators, and then parseRecords replaces or
  * appends rows depending on isRefresh. parseRecords also derives nextPage from whether a full page
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +38,28 @@
      */
     static final int PAGE_SIZE = 10;                     // 服务器每页条数
 
+    /**
+     * Past this many loaded orders nothing is saved across recreation and the first page is fetched
+     * again.
+     */
+    static final int MAX_SAVED_ORDERS = PAGE_SIZE * 20;  // 最多保存条数（20 页）
+    static final String STATE_ORDERS = "betting_record_orders";
+    static final String STATE_NEXT_PAGE = "betting_record_next_page";
+    static final String STATE_POSITION = "betting_record_position";
+    static final String STATE_OFFSET = "betting_record_offset";
+
     boolean isRefresh;                                   // true 下拉刷新 false 上拉加载
     /**
-     * Written only by parseRecords.
+     * Written by parseRecords and, after recreation, by restoreRecords.
      */
     String nextPage;                                     // 下一页（最后一条订单id），空表示已全部加载
     String requestParam;                                 // 请求参数（登录 token）
     List<MatchDetailBean> recordList = new ArrayList<>();
+    /**
+     * The raw orders behind recordList, in list order, kept so the rows can be rebuilt after the
+     * activity is recreated.
+     */
+    JSONArray loadedOrders = new JSONArray();
     PullToRefreshPinnedSectionListView refreshListView;
     BetRecordAdapter recordAdapter;
     View nullView;
@@ -65,10 +82,54 @@
         refreshListView.setPullLoadEnabled(true);
         registerListeners(listView);
 
+        // Rows saved before the activity was recreated are shown again without asking the server.
+        if (restoreRecords(savedInstanceState)) {
+            return;
+        }
         // The first load counts as a refresh, so parseRecords replaces instead of appending.
         isRefresh = true;
         sendRequest(51, requestParam, accountType());
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, or once the list is too long to keep in the
+        // bundle; the recreated activity then fetches the first page again.
+        if (nextPage == null || loadedOrders.length() > MAX_SAVED_ORDERS) {
+            return;
+        }
+        ListView listView = refreshListView.getRefreshableView();
+        View first = listView.getChildAt(0);
+        outState.putString(STATE_ORDERS, loadedOrders.toString());
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Rebuilds the rows, nextPage and scroll position saved by onSaveInstanceState. Returns false
+     * when nothing usable was saved, so the first page is requested as usual.
+     */
+    boolean restoreRecords(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORDERS)) {
+            return false;
+        }
+        JSONArray orders;
+        try {
+            orders = new JSONArray(state.getString(STATE_ORDERS));
+        } catch (JSONException e) {
+            return false;
+        }
+        recordList.clear();
+        loadedOrders = new JSONArray();
+        appendOrders(orders);
+        // nextPage cannot be derived from the saved orders, so it is put back as it was.
+        nextPage = state.getString(STATE_NEXT_PAGE, "");
+        showRows();
+        refreshListView.getRefreshableView().setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        return true;
     }
 
     // 实票记录（Betting_Record_Real_Activity）只在布局、标题、类型和监听器上不同
@@ -124,12 +185,25 @@
     void parseRecords(JSONArray resp) {
         if (isRefresh) {
             recordList.clear();
-        }
+            loadedOrders = new JSONArray();
+        }
+        appendOrders(resp);
+        // 不足一页说明已全部加载
+        nextPage = resp != null && resp.length() == PAGE_SIZE ? resp.optJSONObject(resp.length() - 1).optString("order_id") : "";
+        showRows();
+    }
+
+    /**
+     * Adds the rows for orders after those already in recordList and keeps the raw orders in
+     * loadedOrders.
+     */
+    void appendOrders(JSONArray orders) {
         // Header rows and records both keep the date in homeTeam, so a page that starts on the
         // same day as the previous page's last row adds no second header.
         String lastDate = recordList.isEmpty() ? null : recordList.get(recordList.size() - 1).getHomeTeam();
-        for (int i = 0; resp != null && i < resp.length(); i++) {
-            JSONObject order = resp.optJSONObject(i);
+        for (int i = 0; orders != null && i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            loadedOrders.put(order);
             String createdAt = order.optString("created_at");
             // Takes the first 10 characters as the date part of created_at; shorter strings are
             // used whole.
@@ -155,8 +229,12 @@
             record.setSummary(order.optString("order_id"));
             recordList.add(record);
         }
-        // 不足一页说明已全部加载
-        nextPage = resp != null && resp.length() == PAGE_SIZE ? resp.optJSONObject(resp.length() - 1).optString("order_id") : "";
+    }
+
+    /**
+     * Redraws the list and shows the empty hint when there are no rows.
+     */
+    void showRows() {
         recordAdapter.notifyDataSetChanged();
         // The empty hint sits inside the list header, so it is shown or hidden here instead of
         // replacing the list.
